Tapping a heart on a media comment always flips the comment's state and immediately tells the activity, and the host screen has no way to stop that. A screen that must not allow hearting at a given moment, for example for a visitor who is not signed in, can only undo the change after the fact, and the row briefly shows the wrong state. It should be possible to switch hearting off for the whole list. The hearts should still show their state and count, but look visibly inactive. A tap should then change nothing and optionally be reported so the screen can react, for instance by asking the user to sign in.

Today the heart binding in convert does three things in a fixed order. It reads item.getIsHeart() and calls setStatus on the HeartPraiseView with true when the value is 1 and false otherwise. It sets the count from item.getHeartNumber(). Then it installs an OnClickListener that unconditionally flips the item's isHeart between 1 and 0, calls onMediaCommentClickListener.onHeartClick with the new state and the comment id as a string, and finally calls changeStatus on the view. Nothing in that path consults any setting. Every tap is accepted as a real toggle.

The activity that uses this adapter implements onMediaCommentClickListener and registers itself right after constructing the adapter, so it only ever learns about a tap after the model has already changed. If that screen decides hearting is not allowed right now, its only option is to reverse the flag and rebind, which means the user sees the heart flip and flip back. There is also no way to tell from the row that hearting is unavailable. That is the gap: the adapter owns the toggle, so the switch to refuse it belongs in the adapter.

What I want is a single list-wide switch, on by default so current behaviour is untouched. While it is off, the heart keeps drawing its real state and count, but dimmed. A tap leaves the item, the view and onMediaCommentClickListener alone, and is handed to a separate, optional listener that receives the comment id in the same string form onHeartClick already uses.

I considered widening the existing onMediaCommentClickListener interface with a second method for refused taps. The activity implements that interface directly, though, so any new abstract method would stop it compiling, and default methods are not something I want to rely on in this codebase. A second small interface, onHeartBlockedListener with a single onHeartBlocked(String mediaCommentId) method and its own setter, keeps the existing contract byte for byte. It also lets a screen that does not care about refused taps ignore them entirely. Because it is optional, the click handler checks it for null before calling it, which is part of the feature rather than a general guard.

I also considered letting the host pass a predicate per comment, for example to forbid hearting one's own comments. Nothing in this file knows who the current user is, and the page as a whole is the thing that changes, so a plain boolean is the honest size for this. setHeartEnabled stores the value and calls notifyDataSetChanged so already bound rows pick up the new look. If the value does not actually change, it returns early, so callers can set it on every resume without forcing a full rebind. I add an isHeartEnabled getter so the screen can read the state back.

The dimming goes right after setZan: the heart view gets setAlpha of 1f when hearting is on and 0.4f when it is off. It has to be set on every bind, in both states, because rows are recycled. If the enabled case only skipped the call, a row last bound while hearting was off would keep its dim look after hearting is switched back on. setAlpha is a plain View method, and HeartPraiseView is a view, so nothing new is needed from that class.

The refusal lives at the very top of the existing onClick. When heartEnabled is false, it calls onHeartBlocked if a listener is set and returns before the isHeart branch. Returning early keeps the rest of the handler exactly as it is, so the order of flag flip, listener call and changeStatus stays the same. So does the comment that explains why the flag is flipped first. Reading heartEnabled inside the handler, rather than capturing it at bind time, means a switch between bind and tap is honoured even before the rebind triggered by notifyDataSetChanged has run. The handler reads the field, not a copy.

For example, take a comment with id 42 that the user has already hearted, so getIsHeart() is 1. Under the present lines, a tap sets isHeart to 0, calls onHeartClick(false, "42") and runs changeStatus, whatever the screen wants. Under the new lines with hearting left on, the same three things happen, so nothing changes for existing callers. With hearting switched off, isHeart stays 1, onHeartClick is not called, changeStatus is not called and the heart stays drawn as hearted at reduced opacity. If a blocked listener is registered it receives onHeartBlocked("42"). Otherwise the tap is simply swallowed.

A second case: hearting is switched off while a row for comment 7 with isHeart 0 is on screen, and then switched on again. The first call rebinds with alpha 0.4f, and a tap in between reaches only the blocked listener. The second call rebinds with alpha 1f, and the next tap sets isHeart to 1 and reports onHeartClick(true, "7") as before. Calling setHeartEnabled(true) when it is already true triggers no rebind at all.

Some comments become slightly wrong and need mending. The class header describes a heart tap as always flipping the flag, so it gains a sentence about the switch. The field comment on onMediaCommentClickListener says it must be set before any heart is tapped because the handler calls it without a check. That is now only true while hearting is enabled, so I say so. The new field, interface and setter get short comments in the same style as their neighbours, including that the id is the comment id turned into a string. The comment inside onClick about flipping the flag first still holds for the path it sits on.

One edge case I cannot fully settle from here is whether HeartPraiseView reacts to touches on its own, apart from changeStatus. Probably it does not, since the adapter drives both setStatus and changeStatus explicitly. If it animated on press by itself, the disabled state would still leave the model and callback untouched, but that is worth a glance when checking the feature on a device. The reply span, avatar and name child clicks and the decoding of the body are unrelated and stay exactly as they are.

A test should pin down a few things. By default a tap flips isHeart and calls onHeartClick with the new state and id. After setHeartEnabled(false), a tap leaves isHeart unchanged, does not call onHeartClick, and calls onHeartBlocked with the id string when a blocked listener is set. The same disabled tap with no blocked listener must not throw. The bound heart view's alpha must be 1f when enabled and 0.4f when disabled, including after toggling back. A repeated setHeartEnabled with the same value must not notify the adapter again.

@@ -3,7 +3,9 @@
  * control with its count. A comment that answers another user gets a reply prefix with a tappable
  * @name span built from the replied user's id. Avatar and name taps go out through the adapter's
  * child click listeners. A heart tap flips the item's isHeart flag, reports the new state to the
- * registered onMediaCommentClickListener and toggles the view with changeStatus.
+ * registered onMediaCommentClickListener and toggles the view with changeStatus. Hearting can be
+ * switched off for the whole list; hearts are then drawn dimmed, a tap changes nothing and is only
+ * reported to the optional onHeartBlockedListener.
  */
 package com.galnora.luo_dm.groupapp.Adapter.MediaComment;
 
@@ -33,10 +35,19 @@
 
     private Context context;
     /**
-     * Receives heart toggles and must be set before any heart is tapped, because the click handler
-     * calls it without a check.
+     * Receives heart toggles and must be set before any heart is tapped while hearting is enabled,
+     * because the click handler calls it without a check.
      */
     private onMediaCommentClickListener onMediaCommentClickListener;
+    /**
+     * Whether heart taps toggle the comment. When false the heart is drawn dimmed and a tap leaves
+     * the item, the view and onMediaCommentClickListener untouched.
+     */
+    private boolean heartEnabled = true;
+    /**
+     * Optional; told about heart taps that were refused because hearting is switched off.
+     */
+    private onHeartBlockedListener onHeartBlockedListener;
 
 
 
@@ -48,8 +59,35 @@
         void onHeartClick(Boolean isHeart, String mediaCommentId);
     }
 
+    /**
+     * Told when a heart is tapped while hearting is switched off, for example to ask the user to
+     * sign in. mediaCommentId is the comment id turned into a string.
+     */
+    public interface onHeartBlockedListener {
+        void onHeartBlocked(String mediaCommentId);
+    }
+
     public void setOnMediaCommentClickListener(MediaCommentAdapter.onMediaCommentClickListener onMediaCommentClickListener) {
         this.onMediaCommentClickListener = onMediaCommentClickListener;
+    }
+
+    /**
+     * Switches hearting on or off for every row and rebinds the list so the hearts are redrawn.
+     */
+    public void setHeartEnabled(boolean heartEnabled) {
+        if (this.heartEnabled == heartEnabled) {
+            return;
+        }
+        this.heartEnabled = heartEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeartEnabled() {
+        return heartEnabled;
+    }
+
+    public void setOnHeartBlockedListener(MediaCommentAdapter.onHeartBlockedListener onHeartBlockedListener) {
+        this.onHeartBlockedListener = onHeartBlockedListener;
     }
 
     public MediaCommentAdapter(@LayoutRes int layoutResId, @Nullable List<MediaCommentDto> data, Context context) {
@@ -107,9 +145,20 @@
             ((HeartPraiseView) viewHolder.getView(R.id.hpv)).setStatus(false);
         }
         ((HeartPraiseView) viewHolder.getView(R.id.hpv)).setZan(item.getHeartNumber());
+        // A switched-off heart still shows its state and count, only dimmed. The alpha is set on
+        // every bind because rows are recycled.
+        viewHolder.getView(R.id.hpv).setAlpha(heartEnabled ? 1f : 0.4f);
         viewHolder.getView(R.id.hpv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With hearting switched off the tap changes neither the item nor the view; it is
+                // only passed on to the blocked listener, if one is set.
+                if (!heartEnabled) {
+                    if (onHeartBlockedListener != null) {
+                        onHeartBlockedListener.onHeartBlocked(item.getCommentId() + "");
+                    }
+                    return;
+                }
                 // The model flag is flipped first so that a later rebind of this row shows the new
                 // state. The listener then gets the new state, and the view toggles itself.
                 if (item.getIsHeart() == 1) {
